The set of default C file extensions is spelled out three times in the scanner: once for the C language, once as the fallback for an unknown or missing language, and once when a caller passes no extension array. The C++ set sits inline in a nested branch of the no-argument scan. Picking a language and running the scan are tangled together, so changing the defaults means finding every copy by hand. I want one definition per extension set and a simple no-argument scan, while keeping what each language selects, the fallback and the returned list exactly as they are.

Today the no-argument scanForSourceFiles checks whether language is null. If it is not, it compares language ignoring case first with LANGUAGE_C and then with LANGUAGE_Cpp, and each branch calls the array-taking overload with an inline array. After those branches it calls the overload again with the same C array as the C branch. The array-taking overload also builds that C array itself when it receives null. So the pair made of fileExtensionToScan1 and fileExtensionToScan2 is written out three times. The four-entry C++ array is written once, inside a nested branch.

The copies can drift apart. If someone adds a third C extension to the C branch and forgets the fallback, a scanner built with the two-argument constructor would quietly find fewer files than one built with the C identifier. That constructor leaves language null. Nothing in the structure guards against this, and the nested null check plus two early returns make a one-line decision look more involved than it is.

I plan to add two small private static helpers next to getFileExtension. getCFileExtensions returns a new array holding the two C extensions. getFileExtensionsForLanguage maps a language string to its extension array. The null fallback in the array overload will call getCFileExtensions, and the no-argument scan shrinks to a single call that passes getFileExtensionsForLanguage(language) to the overload. Both helpers are private, so no caller sees a new name. The public signatures and the constructors stay as they are.

I use methods that return a fresh array each time instead of a shared static final array. The overload keeps a reference to whatever array it gets. Even though it only reads the array today, handing out a new array keeps the scan from depending on shared mutable state. A method also reads the Messages fields at call time, which is how the original inline arrays behaved. Another option would be a static map from language to extensions, but with two languages and case-insensitive matching a map adds lowercasing rules that the current code does not have.

I keep the order of the checks exactly as it is. The original tests LANGUAGE_C before LANGUAGE_Cpp, so if the two identifiers ever matched each other ignoring case, C would win. The C++ branch in the helper therefore requires that the language is not null, does not match LANGUAGE_C, and does match LANGUAGE_Cpp. Everything else returns the C set. With that, an explicit C check and the final fallback fold into one return without changing the result. The null check also keeps the original property that a null language never touches the identifier constants. I move the existing comments about case-insensitive matching, the fallback and the shared second C extension into the helper, where they describe the same behaviour.

Two examples show that results stay the same. With new SourceFolderScanner(folder, true), language is null. Today the outer if is skipped and the final return passes fileExtensionToScan1 and fileExtensionToScan2. After the change, getFileExtensionsForLanguage(null) fails the null guard and returns getCFileExtensions(), which holds the same two values in the same order. With a language equal to LANGUAGE_Cpp in any case, today the second branch passes cppFileExtension1, cppFileExtension2, cppFileExtension3 and fileExtensionToScan2. After the change the helper's condition holds and it returns those four values in that order.

A few edge cases need care. Passing an explicit empty array to the overload must still match nothing, and the helper does not touch that path. Only a null array is replaced, now by getCFileExtensions(). An unrecognised language such as an arbitrary string still gets the C set. Found files are still appended to sourceFiles, so repeated scans still accumulate, and the error messages for a missing or empty folder come from code I leave alone. The constructor comment that the no-argument scan uses the C extensions when language stays null remains true.

For tests, the existing test drives the scan through the three-argument constructor with a language parameter. It should pin down that the C identifier and a null or unknown language give the same file set, that the C++ identifier collects the three C++ extensions plus the second C extension, and that mixed-case identifiers select the same sets. A separate case calling scanForSourceFiles(null) should match the C result, and scanForSourceFiles(new String[0]) should stay empty.

@@ -97,6 +97,38 @@
 		}
 		
 		return extension;
+	}
+	
+	/**
+	 * Returns the default C source file extensions.
+	 * @return A new array with the C file extensions.
+	 */
+	private static String[] getCFileExtensions() {
+		return new String[]{
+				Messages.SourceFolderScanner_fileExtensionToScan1,
+				Messages.SourceFolderScanner_fileExtensionToScan2};
+	}
+	
+	/**
+	 * Returns the source file extensions for a programming language.
+	 * @param p_language The programming language. @see {@link SourceFolderScanner#getLanguage()}
+	 * @return A new array with the file extensions of the language.
+	 */
+	private static String[] getFileExtensionsForLanguage(final String p_language) {
+		// The language is compared ignoring case and C is checked before C++. A null or
+		// unrecognised language falls through to the C extensions.
+		if(p_language != null && !LANGUAGE_C.equalsIgnoreCase(p_language)
+				&& LANGUAGE_Cpp.equalsIgnoreCase(p_language)) {
+			// The C++ set also includes the second C extension, so those files are collected
+			// for both languages.
+			return new String[]{
+					Messages.SourceFolderScanner_cppFileExtension1,
+					Messages.SourceFolderScanner_cppFileExtension2,
+					Messages.SourceFolderScanner_cppFileExtension3,
+					Messages.SourceFolderScanner_fileExtensionToScan2};
+		}
+		
+		return getCFileExtensions();
 	}
 	
 	/**
@@ -162,9 +194,7 @@
 		String[] extentions = p_extension;
 		// A null array falls back to the two default C extensions. An empty array matches no file.
 		if(extentions == null) {
-			extentions = new String[]{
-					Messages.SourceFolderScanner_fileExtensionToScan1,
-					Messages.SourceFolderScanner_fileExtensionToScan2};
+			extentions = getCFileExtensions();
 		}
 		
 		// A missing path or a plain file logs an error and returns the list unchanged.
@@ -185,28 +215,7 @@
 	 * @return List of Files.
 	 */
 	public List<File> scanForSourceFiles() {
-		if(language != null) {
-			// The language is compared ignoring case. A null or unrecognised language falls
-			// through to the C extensions below.
-			if(LANGUAGE_C.equalsIgnoreCase(language)) {
-				return scanForSourceFiles(new String[]{
-					Messages.SourceFolderScanner_fileExtensionToScan1,
-					Messages.SourceFolderScanner_fileExtensionToScan2});  
-			}
-			else if(LANGUAGE_Cpp.equalsIgnoreCase(language)) {
-				// The C++ set also includes the second C extension, so those files are collected
-				// for both languages.
-				return scanForSourceFiles(new String[]{
-					Messages.SourceFolderScanner_cppFileExtension1,
-					Messages.SourceFolderScanner_cppFileExtension2,
-					Messages.SourceFolderScanner_cppFileExtension3,
-					Messages.SourceFolderScanner_fileExtensionToScan2});  
-			}
-		}
-		
-		return scanForSourceFiles(new String[]{
-				Messages.SourceFolderScanner_fileExtensionToScan1,
-				Messages.SourceFolderScanner_fileExtensionToScan2});
+		return scanForSourceFiles(getFileExtensionsForLanguage(language));
 	}
 
 	/**
